The light animation view always runs at one pace: a slide takes three seconds, and the host has no say in the pace of the Lottie animation either. A screen that wants a calmer or livelier effect cannot get one.

Let the host set a single relative speed that governs both animations together, before starting, while running or while stopped. It should survive stop and start, and must never start stopped animations. If it changes mid-run, the slide may begin its path again, but Lottie should carry on. Reject zero, negative and non-finite speeds. Hosts that set nothing must see today's pace.

The slide is a TranslateAnimation whose duration is the literal 3000L, set in the apply block that builds it. It is built only when slideAnimation is null, so that figure is fixed for the life of the view. On the Lottie side, the configuration sets the asset, the repeat count and the repeat mode, and leaves the speed alone. Both animation objects sit in private fields, so a host has nothing through which to influence the pace.

The need is for one control, not two. The class presents the slide and the Lottie animation as a pair: one call starts both and one call stops both. Separate settings for the slide duration and the Lottie speed would let a host set them at odds, and would expose the fact that there are two mechanisms underneath. A relative factor fits both, because Lottie already has a speed and the slide duration can be divided by the same number.

I name it animationSpeed and make it a Kotlin property with a checked setter. A constructor parameter would be the other obvious route, but the class uses the usual context, attrs and style constructor, and a view created from a layout never gets extra arguments. The guide fragment constructs the view from a context alone and then calls startAnimations and stopAnimations, and all of that keeps compiling. From Java the property is an ordinary setter.

Timing matters, because the animations are created on the first start. If the speed is set before that, neither object exists, so the value must be held and read when they are built. If it is set afterwards, the existing objects must be brought up to date, since later starts reuse them. So the build code reads the current speed, and the setter also calls a helper that updates whatever already exists. Doing only one of these would lose the setting in half the cases.

For the slide, I divide a base of 3000 ms by the speed. Today every view gets 3000 ms. With the new code a speed of 1 still gives exactly 3000, a speed of 2 gives 1500, and 0.75 gives 4000. An extreme speed such as 10000 would give 0.3, which truncates to 0, so I hold the result to at least 1 ms and keep the slide a real timed animation.

Changing the duration of a running slide needs care. The animation works out its progress from elapsed time over duration, so a slide 900 ms into 3000 is at 30 percent, and halving the duration at that moment would put it at 60 percent on the next frame. I start the slide again after changing the duration, which gives a defined position, the beginning of its path. Rewriting the start time to preserve progress is possible, but it is more machinery than a decorative sweep deserves.

Lottie does not need that treatment. Its speed can be set while it plays, and it continues from the frame it is on. The helper therefore only assigns the new speed there and does not call play again, which would send it back to its first frame.

Restarting the slide raises the question of whether it should be running at all. A host may stop the view, choose another speed and start it later, and the setter must not bring the image back to life in between. I keep a private animating flag, set at the top of startAnimations and cleared at the top of stopAnimations, and the helper restarts the slide only when it is true. I could ask the image whether it holds an animation, but the flag records what the host asked for and does not depend on how the platform treats that field.

The default must change nothing, and there is one trap in it. The layout may give the Lottie view a speed of its own; I have not confirmed whether it does. Assigning a plain 1 would silently overwrite it. So on first configuration I remember the speed the view already has and multiply by the factor. With a layout speed of 1.5, the default leaves 1.5, and a factor of 2 gives 3. Later changes always multiply that remembered base, so setting 2 and then 1 comes back to 1.5 and the factors never compound.

Some values make no sense. Zero would mean an endless slide, a negative speed would ask for a negative duration, which the platform refuses, and NaN or infinity have no usable meaning. The setter rejects them with require before storing anything, so a bad call leaves the previous speed in place. Stopping already has its own method, so zero does not need to double as a pause.

Setting the value that is already in force returns early. Otherwise a host that reapplies its configuration on each refresh would keep sending the slide back to the beginning for no visible reason. A host that drags the speed continuously would still restart the slide at every step, and the property's documentation says that a change while running takes it back to the beginning.

Tests should pin down the default first: a slide duration of 3000 and an unchanged Lottie speed. Then they should set 2 before the first start, while running and after a stop, expecting 1500 and a doubled Lottie speed each time, and in the stopped case no animation on the image until the next start. Setting 2 and then 1 should restore both original paces. Zero, a negative number, NaN and infinity should each throw and leave the earlier value readable.

@@ -3,6 +3,7 @@
  * looping until stopped. The first call to startAnimations builds the slide animation and resolves
  * and configures the Lottie view, then starts both. Later calls reuse them. stopAnimations clears
  * the slide and cancels Lottie playback, and a later startAnimations starts both again.
+ * animationSpeed scales the pace of both together and may be set at any time.
  */
 package com.syvetor.drama.view
 
@@ -24,6 +25,14 @@
 
 class LightAnimatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /** Time one slide takes at normal speed, in milliseconds. */
+        private const val BASE_SLIDE_DURATION_MS = 3000L
+
+        /** Pace the animations keep unless the host sets another. */
+        private const val NORMAL_SPEED = 1f
+    }
+
     /**
      * Looked up once, on first use, which comes after init has set contentView. If the lookup
      * finds nothing, the value stays null.
@@ -39,6 +48,34 @@
     private var lottieView: LottieAnimationView? = null
     private var slideAnimation: Animation? = null
 
+    /** Speed the Lottie view had before it was first scaled, so one set in the layout still counts. */
+    private var lottieBaseSpeed = NORMAL_SPEED
+
+    /** True from startAnimations until stopAnimations. */
+    private var animating = false
+
+    /**
+     * Pace of both animations relative to normal: 2 runs them twice as fast, 0.5 at half the pace.
+     * It holds across stops and starts, and setting it never starts stopped animations.
+     *
+     * A change while running takes the slide back to the beginning of its path, because a new
+     * duration in mid-slide would throw the image to an arbitrary point. The Lottie animation
+     * carries on from its current frame.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above zero
+     */
+    var animationSpeed: Float = NORMAL_SPEED
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "animationSpeed must be a finite number above zero, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyAnimationSpeed()
+        }
+
     init {
         // Inflating with this as the root attaches the layout's children to this FrameLayout and
         // returns this, so contentView is this view itself.
@@ -46,6 +83,7 @@
     }
 
     fun stopAnimations() {
+        animating = false
         lightImageLazy?.apply {
             clearAnimation()
         }
@@ -54,7 +92,25 @@
         }
     }
 
+    /**
+     * Brings the animations that already exist to the current speed. Those not built yet pick it
+     * up in startAnimations.
+     */
+    private fun applyAnimationSpeed() {
+        slideAnimation?.duration = slideDurationMs()
+        if (animating) {
+            lightImageLazy?.startAnimation(slideAnimation)
+        }
+        lottieView?.speed = lottieBaseSpeed * animationSpeed
+    }
+
+    private fun slideDurationMs(): Long {
+        // A very high speed would truncate to 0, so a slide always lasts at least 1 ms.
+        return (BASE_SLIDE_DURATION_MS / animationSpeed).toLong().coerceAtLeast(1L)
+    }
+
     fun startAnimations() {
+        animating = true
         if (slideAnimation == null) {
             // 创建平移动画
             slideAnimation = TranslateAnimation(
@@ -68,7 +124,7 @@
                 Animation.RELATIVE_TO_SELF, 1f
             ).apply {
                 // 设置动画时长
-                duration = 3000L
+                duration = slideDurationMs()
                 // 设置重复次数
                 repeatCount = Animation.INFINITE
                 // 设置重复模式 (RESTART: 从头开始, REVERSE: 反向重复)
@@ -92,6 +148,8 @@
                 }else{
                     setAnimation(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
+                lottieBaseSpeed = speed
+                speed = lottieBaseSpeed * animationSpeed
                 repeatCount = LottieDrawable.INFINITE
                 repeatMode = LottieDrawable.RESTART
             }
